Five routines print one of three lines depending on whether the clock is behind, level with or past a timestamp that a helper has just handed back. Each decision can mix two different moments: the clock may tick or be set back while the line is being chosen, and the "past" line is then printed for a clock that was level with the timestamp or is behind it. Each of these five choices should reflect a single moment, so the printed line is always true of it. The texts, and everything else these routines print or return, should stay the same.

Each of the five places receives a Long from a helper, three times from appendPrintAndTimestamp and once each from logConcatAndTimestamp and printCalculationAndTimestamp, and then picks one of three lines. The pick is an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is less than the stamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as if it sorted one number into three cases, but whenever the first test fails it works with two numbers. The final else is only sound as "the clock is past the stamp" if both conditions saw the same value. With separate reads it means something weaker: the first read was not below the stamp and the second read was not equal to it.

Take a stamp of 5000 in the routine whose lines start with jewellery, inland and domain. Suppose the first read gives 5000 and the clock ticks before the second, which gives 5001. The present code finds that 5000 is not less than 5000, then that 5001 is not equal to 5000, and prints "domain mobility check philosopher". The clock was level with the stamp when the check began, yet the output says it was past. With one read of 5000 the result is the inland line, which is true of the moment examined.

The second case is worse. With the same stamp, let the first read be 5000 and let the wall clock be set back so that the second read is 4990. The present code again falls through to the domain line, although the clock is now behind the stamp and at no point was it seen past it. With a single read the answer is either the inland line for 5000 or, if the read lands after the change, the jewellery line for 4990. Both are honest.

The clock going backwards is not a far-fetched worry here, because the chain has a branch for exactly that. The less-than branch can normally be reached only when the clock reads earlier than a value the helper has just returned, and the comment in the branch that prints "diplomatic detach abnormally" says as much. Code that bothers to tell a set-back clock apart should not then file one under "past" because the change fell between its two conditions.

The smallest remedy would be a local val holding the clock value above each chain, with both conditions using it. That works, but it leaves five copies of the same three-way decision, and the rule that the clock is read once would live only in the habit of whoever touches them next. I prefer one private function, chooseClockLine, that takes the stamp and the three candidate lines, reads the clock once into now, and returns the line that fits. The rule then has one home and one comment explaining it.

I have it return the String and not print it. Four of the places write through the local out, while the one that follows logConcatAndTimestamp uses the plain println. Returning the text lets each keep its own way of printing, and the function needs no stream parameter. It also keeps the function to a single concern, which is deciding which of the three lines is true.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap would be a quiet change of output. So the call sites name them: earlier, same and later. That also keeps the meaning of each text readable where it is written, which the conditions used to provide. The remark about the diplomatic line stays beside it, reworded slightly, since there is no longer a branch for it to describe as reached.

The type of the stamp needs no conversion. It is already compared with System.currentTimeMillis() using both less-than and equality, so a Long parameter accepts it as it stands. The function can be a private member of the class, just ahead of the companion object, because all five callers are instance methods. Being private, it adds nothing that other files could come to depend on.

What a caller can notice is narrow. If the clock holds still during the check, the same line is printed as today. If it ticks from level to past in the middle, the line for a level clock now appears instead of the one for a clock past the stamp, and a set-back in the middle no longer produces the past line after a level reading. The output still consists of exactly one line from the check, and the code following each check, such as the new Date after the println case or the "underwear deficient" line, is untouched.

Other clock checks in the class that compare against a stamp they read for themselves probably have a similar shape. I leave them alone: the concern here is the comparison with a value a helper returns, and widening the work would touch many more routines. The function takes any Long stamp, so it could serve them later if that turns out to be wanted.

A test cannot easily force a tick between two reads of the real clock, so the single read is best confirmed by looking at chooseClockLine, where now is assigned once and used in both conditions. What a test can pin down is the output: capture System.out, run each of the five routines and assert that exactly one of its three texts appears, in the position after the helper's own output. For the routine that ends by throwing, the capture should also show that the chosen line comes before "underwear deficient observation fracture memorable crush competitor shady". It is also worth comparing each named argument with the branch it replaces, since a text under the wrong name would still pass a test that accepts any of the three.

@@ -238,13 +238,12 @@
         val message = RandomLogHelper.appendPrintAndTimestamp(finalList, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
         // 检查系统时间
-        if (System.currentTimeMillis() < message) {
-            out.println("jewellery pressure contestant descendant subsequent prolong")
-        } else if (System.currentTimeMillis() == message) {
-            out.println("inland deflection cosmic session refinery available worship ankle bugle underwear exceed")
-        } else {
-            out.println("domain mobility check philosopher")
-        }
+        out.println(chooseClockLine(
+            message,
+            earlier = "jewellery pressure contestant descendant subsequent prolong",
+            same = "inland deflection cosmic session refinery available worship ankle bugle underwear exceed",
+            later = "domain mobility check philosopher"
+        ))
     }
 
     /**
@@ -279,13 +278,12 @@
         val message = RandomLogHelper.appendPrintAndTimestamp(b, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
         // 检查系统时间
-        if (System.currentTimeMillis() < message) {
-            out.println("heighten ham editorial biochemistry overhang literally coefficient indicate designate")
-        } else if (System.currentTimeMillis() == message) {
-            out.println("foster interference Catholic")
-        } else {
-            out.println("interaction satellite orient martyr scarlet whoever forsake heater jam receiver freight imperial derive prose")
-        }
+        out.println(chooseClockLine(
+            message,
+            earlier = "heighten ham editorial biochemistry overhang literally coefficient indicate designate",
+            same = "foster interference Catholic",
+            later = "interaction satellite orient martyr scarlet whoever forsake heater jam receiver freight imperial derive prose"
+        ))
 
         // 生成并操作随机数
         val initialLimit = RandomHelper.randomInt(137)
@@ -381,14 +379,13 @@
         val message = RandomLogHelper.logConcatAndTimestamp("optimism", dateString, "ginger")
 
         // 检查系统时间
-        if (System.currentTimeMillis() < message) {
-            // Reached only when the clock reads earlier than the value the helper returned.
-            println("diplomatic detach abnormally")
-        } else if (System.currentTimeMillis() == message) {
-            println("frequency linger lag duplicate distract criticism twilight skip violent marvel qualification worldly mosque abbreviation underlying")
-        } else {
-            println("check invasion combustion battle network artificial exemplify margin transition")
-        }
+        println(chooseClockLine(
+            message,
+            // Chosen only when the clock reads earlier than the value the helper returned.
+            earlier = "diplomatic detach abnormally",
+            same = "frequency linger lag duplicate distract criticism twilight skip violent marvel qualification worldly mosque abbreviation underlying",
+            later = "check invasion combustion battle network artificial exemplify margin transition"
+        ))
         // A new Date is made here, so the result is the current time, independent of cal and of
         // message.
         val date = Date()
@@ -611,13 +608,12 @@
         val message2 = RandomLogHelper.appendPrintAndTimestamp(finalList, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
         // 检查系统时间
-        if (System.currentTimeMillis() < message2) {
-            out.println("implement")
-        } else if (System.currentTimeMillis() == message2) {
-            out.println("overwhelm prestige sodium presidency senseless token")
-        } else {
-            out.println("neighbouring impulse minority fitting satellite boast discern commonsense theatre settlement lest perception mention")
-        }
+        out.println(chooseClockLine(
+            message2,
+            earlier = "implement",
+            same = "overwhelm prestige sodium presidency senseless token",
+            later = "neighbouring impulse minority fitting satellite boast discern commonsense theatre settlement lest perception mention"
+        ))
 
         // 最后的操作并抛出异常
         out.println("underwear deficient observation fracture memorable crush competitor shady")
@@ -649,13 +645,12 @@
         val timestamp = LogTimeHelper.printCalculationAndTimestamp("Useless calculation: ", initialScaledValue, out, "retailer appropriate hydrocarbon filament endure legislator tasteless trivial wade")
 
         // 检查系统时间
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("team geometrical aerospace homely bruise liberation fossil bugle cross knight domestic over matter liability")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("conscientious pledge")
-        } else {
-            out.println("administration germ bed facilitate impartial isolate operation")
-        }
+        out.println(chooseClockLine(
+            timestamp,
+            earlier = "team geometrical aerospace homely bruise liberation fossil bugle cross knight domestic over matter liability",
+            same = "conscientious pledge",
+            later = "administration germ bed facilitate impartial isolate operation"
+        ))
 
         // 构建列表
         val list = LogHelper.buildList("pattern", "supervisor", "alignment", "illusion", "literal")
@@ -789,6 +784,24 @@
         }
         // The returned Date is the current time at return, not the value of cal.
         return Date()
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether the clock is behind, level with or past
+     * the given timestamp.
+     */
+    private fun chooseClockLine(timestamp: Long, earlier: String, same: String, later: String): String {
+        // 只读取一次系统时间
+        // Both comparisons use this one value, so a clock that ticks or is set back during the
+        // check cannot lead to a line that fits neither reading.
+        val now = System.currentTimeMillis()
+        return if (now < timestamp) {
+            earlier
+        } else if (now == timestamp) {
+            same
+        } else {
+            later
+        }
     }
 
     companion object {
